The success handler of the product save callback repeats itself. It looks up the shared app state over and over. It tests "not editing" separately in both the goods-manager branch and the other branch. It also has two near-identical calls to open the goods manager that differ only in their last argument. Collapse this into one clear flow without changing what any save path does.

Today `onSuccess` calls `AppState.getInstance()` once per flag, seven times in the opening block alone, and twice more for the pending flags near the end. The navigation tail is nested the wrong way round. It branches first on `activity.fromGoodsManager` and then, inside each side, checks `!activity.editingExisting` again. Within the non-goods-manager side, it branches on `isNewProduct` only to call `GoodsManageActivity.startWithTitle` with the same activity, the same shop number and the same shop name, changing just the trailing 0 or 1. The result reads as four cases when there are really two. A reader has to line up both sides to see that editing never navigates and never sets a pending flag.

I take the app state once into a local at the top of `onSuccess` and use it for the cache clear, the newIn and editedIn flags, and the pending flags. For the tail I swap the nesting. The outer test becomes `!activity.editingExisting`, because both original branches only act under that condition. Inside it, `fromGoodsManager` decides between opening the manager and setting a pending flag. The duplicated `startWithTitle` calls merge into one that passes `isNewProduct ? 0 : 1`, with the first album held in a local so `items.get(0)` is not evaluated twice. I considered collapsing the `isNewProduct` choice for the newIn and editedIn flags into a helper as well. Those are six distinct fields, though, and a helper would only move the branching somewhere else. The local state reference is the part that actually removes noise. The user-info lookup stays as two calls to `getUserInfo()`, because holding it in a local would need a type this file does not name.

I have to check that the swap keeps every combination the same. Originally, when not from the goods manager and editing, nothing happens after `finish()`. When from the goods manager and editing, neither pending flag is set. Under the new structure both of these fall outside `if (!activity.editingExisting)`, so they do nothing, as before. The two non-editing combinations reach exactly the branch they reached before. The order is unchanged too: the toast, then `finish()`, then navigation or a flag. The guards for a missing user, null albums and an empty album list stay as they are. The field comment on `isNewProduct` about choosing between 0 and 1 still holds, and the comments around the tail need rewording to fit the new nesting.

Take a new product saved from the publish screen, not opened from the goods manager, by a user whose first album has shop number "S1" and name "Shop". Both the present and the new code set the three newIn flags, show "发布成功", finish, and call `startWithTitle(activity, "S1", "Shop", 0)`. Take an edit of an existing product that was opened from the goods manager. Both versions clear the goods cache, show "保存成功", finish, and set neither `pendingGoodsNew` nor `pendingGoodsEdit`.

A test should cover the full grid of `editingExisting`, `fromGoodsManager` and `isNewProduct`. It should assert which AppState flags end up true and whether the goods manager is started with 0 or 1. Editing should never navigate and never set a pending flag.

@@ -62,21 +62,22 @@
     {
         super.onSuccess(response);
 
+        AppState appState = AppState.getInstance();
         if (activity.editingExisting)
         {
-            AppState.getInstance().clearGoodsCache();
+            appState.clearGoodsCache();
         }
         else if (isNewProduct)
         {
-            AppState.getInstance().newInShop = true;
-            AppState.getInstance().newInStock = true;
-            AppState.getInstance().newInSale = true;
+            appState.newInShop = true;
+            appState.newInStock = true;
+            appState.newInSale = true;
         }
         else
         {
-            AppState.getInstance().editedInShop = true;
-            AppState.getInstance().editedInStock = true;
-            AppState.getInstance().editedInSale = true;
+            appState.editedInShop = true;
+            appState.editedInStock = true;
+            appState.editedInSale = true;
         }
 
         // Runs before the result intent, toast and navigation. onFinish calls hideProgress again,
@@ -112,11 +113,11 @@
             activity.showToastText(tip);
 
             // finish() is called before the navigation below; an activity that is finishing can
-            // still start another one.
+            // still start another one. Editing neither navigates nor sets a pending flag.
             activity.finish();
-            if (!activity.fromGoodsManager)
+            if (!activity.editingExisting)
             {
-                if (!activity.editingExisting)
+                if (!activity.fromGoodsManager)
                 {
                     // Navigation needs a user with at least one album and uses the first album's
                     // shop number and name. Without one, nothing is opened after finishing.
@@ -125,34 +126,21 @@
                         List<Item> items = LPApplicationLike.getInstance().getUserInfo().getAlbums();
                         if (items != null && !items.isEmpty())
                         {
-                            if (isNewProduct)
-                            {
-                                GoodsManageActivity.startWithTitle(activity, items.get(0).getShopNo(), items
-                                        .get(0).getShopName(), 0);
-                            }
-                            else
-                            {
-                                GoodsManageActivity.startWithTitle(activity, items.get(0).getShopNo(), items
-                                        .get(0).getShopName(), 1);
-                            }
+                            Item firstAlbum = items.get(0);
+                            GoodsManageActivity.startWithTitle(activity, firstAlbum.getShopNo(),
+                                    firstAlbum.getShopName(), isNewProduct ? 0 : 1);
                         }
                     }
                 }
-            }
-            else
-            {
-                // Opened from the goods manager, no screen is started; a new or non-edit save sets
-                // the matching pending flag in AppState, and editing sets neither.
-                if (!activity.editingExisting)
+                else if (isNewProduct)
                 {
-                    if (isNewProduct)
-                    {
-                        AppState.getInstance().pendingGoodsNew = true;
-                    }
-                    else
-                    {
-                        AppState.getInstance().pendingGoodsEdit = true;
-                    }
+                    // Opened from the goods manager, no screen is started; the matching pending
+                    // flag in AppState is set instead.
+                    appState.pendingGoodsNew = true;
+                }
+                else
+                {
+                    appState.pendingGoodsEdit = true;
                 }
             }
         }
